Sharing a video, live event, collection or product hands the target app only the message body. A mail client therefore opens a draft with an empty subject, and the system share sheet has no title to show for the item. Please have all four kinds of share also supply the item's title, so that targets with a subject field can fill it in and the share sheet can name the item in its preview. An item with a blank title should share as it does today. The message text, the plain-text type and the untitled chooser must not change.

All four public methods end in the same call, `context.startActivity(createIntent(message))`, and `createIntent` builds the `ACTION_SEND` intent that is really sent. It puts a single extra on that intent, `Intent.EXTRA_TEXT`. The item's title is in there, but only as one of the values formatted into the message, so a receiving app cannot pick it out. A mail client looks for `Intent.EXTRA_SUBJECT` and finds nothing. The share sheet, on Android versions that preview shared text, looks for `Intent.EXTRA_TITLE` on the wrapped intent and finds nothing either.

The cause is that `createIntent` receives only the finished message. By then the title is already merged with the app name and the page URL, and cutting it back out of a localised string would be fragile. Each caller has the title at hand as `video.title`, `liveEvent.title`, `collection.title` or `product.title`, so the natural step is to pass it as a separate argument. `createIntent` is private, so changing its signature affects nothing outside this object. The public methods keep their parameters, and `ShareController`, which calls all four of them with a context and an item, needs no change. For a `LiveEventVideo` it passes `item.liveEvent`, so the subject there will be the live event's title, the same title the message already uses.

The code also suggests another place for the new extras, and it is a trap. The live event, collection and product methods each create a local `intent`, set its type and text, and then start the result of `createIntent(message)` instead. That local intent never leaves the method, so a subject added to it would be silently lost. I will set the extras once, in `createIntent`, and drop those three unused intents. Otherwise the methods would show a send intent without a subject right beside the call that sends one with it. Dropping them has no visible effect, because nothing reads or starts them.

Another option is to pass the title as the second argument of `Intent.createChooser`, which is `null` now. That would replace the heading of the chooser itself and would still give the chosen app no subject. The two extras belong on the inner send intent, and the chooser argument stays `null`. I want both extras because they serve different readers: the subject is for the receiving app, and the title is for the preview. Some messaging apps may show the subject next to the body, which repeats the title. I accept that, since the subject is the standard extra for this purpose.

The title may be missing. The model properties are probably strings, and some may be nullable. Today a null would simply be formatted into the message, so the new parameter should be `String?` to accept either declaration. When the title is null, empty or only whitespace, I leave both extras off. A blank subject is of no use to the receiver, and the intent then carries exactly what it carries now.

Take a live event titled "Night Swim". Under the present lines the send intent has the formatted message in `EXTRA_TEXT`, and asking it for `EXTRA_SUBJECT` or `EXTRA_TITLE` gives null. Under the new lines `EXTRA_TEXT` holds the same message, and both other extras hold "Night Swim". For a collection whose title is an empty string, both extras are absent before and after, and the message is the same in each case.

A test should capture the intent given to `startActivity`, take the inner one from the chooser's `Intent.EXTRA_INTENT`, and check the subject, title, text and type there. Checking the chooser's own extras would miss the point, because the chooser is only a wrapper. Each of the four methods deserves its own case, since each passes its title separately and one could pass the wrong value. One more case with a blank title should check that neither extra is present while the text still is.

@@ -21,11 +21,19 @@
     /**
      * Returns the chooser wrapper rather than the ACTION_SEND intent, with a null chooser title.
      * Callers pass the result straight to startActivity.
+     *
+     * The item's [title] travels on the ACTION_SEND intent next to the [message], not on the
+     * chooser. A blank title is left out, so the target app gets the message alone.
      */
-    private fun createIntent(message: String): Intent {
+    private fun createIntent(title: String?, message: String): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!title.isNullOrBlank()) {
+            // The subject is for the target app (e.g. mail), the title for the share sheet preview.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
         shareIntent.type = "text/plain"
         return Intent.createChooser(shareIntent, null)
     }
@@ -34,33 +42,21 @@
         // Video, LiveEvent, Collection and OTTProduct all go through this same resource, so their
         // share messages differ only in the title and URL filled in.
         val message = VHXApplication.context.getString(R.string.item_details_share_message_text, video.title, Branded.appName, video.pageUrl)
-        context.startActivity(createIntent(message))
+        context.startActivity(createIntent(video.title, message))
     }
 
     fun buildForLiveEvent(context: Context, liveEvent: LiveEvent) {
         val message = VHXApplication.context.getString(R.string.item_details_share_message_text, liveEvent.title, Branded.appName, liveEvent.pageUrl)
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(createIntent(message))
+        context.startActivity(createIntent(liveEvent.title, message))
     }
 
     fun buildForCollection(context: Context, collection: Collection) {
         val message = VHXApplication.context.getString(R.string.item_details_share_message_text, collection.title, Branded.appName, collection.pageUrl)
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(createIntent(message))
+        context.startActivity(createIntent(collection.title, message))
     }
 
     fun buildForProduct(context: Context, product: OTTProduct) {
         val message = VHXApplication.context.getString(R.string.item_details_share_message_text, product.title, Branded.appName, product.pageUrl)
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(createIntent(message))
+        context.startActivity(createIntent(product.title, message))
     }
 }
